The homework name dialog shows a counter against 80 but never enforces it. A user can type or paste past 80 characters, and the counter simply reads 95/80. A prefilled name longer than 80 appears in full. Confirm also hands an empty or whitespace-only name to the listener, so every caller has to repeat that check.

The wanted behaviour:
- The field never holds more than 80 characters, whether the text is typed, pasted or prefilled.
- Confirm stays inert while the name is blank, including names made only of full-width spaces.
- Listeners are only asked to handle a usable name.

Today the dialog wires a TextWatcher whose afterTextChanged writes `s.length() + "/80"` into ivCount. The comment right above it admits the code displays the limit but does not enforce it. Nothing else in onInitView restricts the EditText. The prefilled value goes through `EmptyUtils.ifNullOrEmpty(getDefName())` straight into setText. The confirm click reads `EditTextUtils.getEditTextContent(ivEdit)` and passes it to onConfirm whenever a listener is set. So the 80 is purely decorative, and nothing stops a blank name from reaching the listener.

Two examples show the gap.

With a defName of 100 plain letters, the field currently shows all 100, the counter reads 100/80, and confirm delivers all 100 characters to onConfirm.

With a field holding three spaces, the counter reads 3/80 and confirm calls onConfirm with whatever getEditTextContent makes of three spaces. That may be an empty string if the utility trims. Either way it is not a usable homework name. The screens that build this dialog implement onConfirm themselves, so each of them would have to guard against this on its own.

For the length I want an InputFilter.LengthFilter on the field. It is the platform's own mechanism. It cuts typed and pasted text at the limit before it ever lands in the Editable, so the counter can no longer go past 80.

I do not want to call setFilters with a fresh one-element array, though. That would silently throw away any filter the layout declares, such as a maxLength or other input restriction set in XML. So I take getFilters(), copy it with System.arraycopy into an array one slot longer, and put the length filter in the last slot. If the layout already has a stricter limit, that stricter one still wins, which is fine.

For the prefilled name, TextView probably runs its filters over setText as well. I still cut the value explicitly with a small helper before calling setText, so the behaviour does not hinge on that detail.

The helper, limitName, returns null and anything at or under MAX_NAME_LENGTH unchanged. Otherwise it takes the first 80 chars. If char 79 is a high surrogate and char 80 is the matching low surrogate, it steps back one so an emoji at the boundary is dropped whole rather than split into a broken half. So 100 letters become exactly 80. Seventy-nine letters followed by an emoji become 79 letters.

I introduce a private constant, MAX_NAME_LENGTH = 80, for the limit. The counter then uses `"/" + MAX_NAME_LENGTH`. It still renders as 12/80 for twelve characters, so what the user sees does not change. The point is that the figure on screen and the figure enforced can no longer drift apart.

For blankness I considered trim().isEmpty(). However, trim only strips characters at or below U+0020. Users of a Chinese keyboard easily enter the ideographic space U+3000, and trim would treat that as real content. So isBlankName loops over the string and uses Character.isWhitespace, which does count U+3000. Null also counts as blank, in case getEditTextContent can return it.

The blank check is used in two places.

First, afterTextChanged calls `ivConfirmButton.setEnabled(!isBlankName(s.toString()))`. ivConfirmButton is looked up before the watcher is attached, so it is never null there. setText runs after the watcher is in place, so the initial state is already correct when the dialog appears: an empty defName leaves confirm disabled, and a non-blank one enables it. Whether a disabled button also looks different depends on the layout's colour resources. That still has to be checked, but at minimum it stops receiving clicks.

Second, the click handler itself re-reads the content and returns early when it is blank. It then passes that same string to onConfirm instead of reading the field a second time. The early return covers any path where the button is still clickable despite a blank field. In that case the dialog simply stays open, which matches what already happens when no listener is set.

I rejected the alternative of dismissing or showing a message on a blank confirm. The dialog deliberately leaves dismissal on confirm to the listener. Inventing feedback text here would go beyond the task.

Cancel is untouched: it still dismisses first and then calls onCancel. That fits the screen whose listener overrides onCancel.

For the screen whose onConfirm receives the content, the only difference is that it is no longer called for a blank name and never sees more than 80 characters. The method signatures and the chained setters stay as they are, so both builders still compile unchanged.

Several comments become false and need mending:
- The class header has to say that the limit is enforced and that confirm does nothing for a blank name.
- The counter comment loses "does not enforce it".
- The setText comment now mentions the confirm state and the truncation.
- The onConfirm doc promises a non-blank name of at most 80 characters.

The new import is android.text.InputFilter.

A test should pin down the following:
- A 100-character defName shows 80 characters and reads 80/80.
- A defName whose 80th and 81st chars form a surrogate pair ends up 79 chars long.
- Typing past the limit leaves the text at 80.
- Text of only spaces or only U+3000 disables confirm, and clicking does not call onConfirm.
- A name with leading and trailing spaces around a word still enables confirm and is passed through as getEditTextContent returns it.
- Any filters declared in the layout are still present after onInitView.

@@ -1,6 +1,8 @@
 /*
  * A dialog for entering a homework name, prefilled from defName, with a live character counter
- * shown against 80. Confirm passes the field's content to the listener's onConfirm without
+ * shown against 80. The field accepts at most 80 characters, a longer prefilled name is cut to
+ * that limit, and confirm does nothing while the name is empty or only whitespace. Otherwise
+ * confirm passes the field's content to the listener's onConfirm without
  * dismissing, so the listener decides whether to close the dialog. Cancel dismisses first and then
  * calls onCancel. Setters return this so the dialog can be configured in a single chain before it
  * is shown.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
 import com.taltalio.commonsdk.util.EmptyUtils;
 
 public class CreateHomeworkDialog extends BaseDialog {
+    /**
+     * The longest homework name the field accepts, and the figure the counter is shown against.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
     /**
      * This value is read only in onInitView, so it must be set before the view is created to
      * appear in the field.
@@ -53,12 +61,21 @@
         ivCancelButton = view.findViewById(R.id.iv_create_homework_cancel_button);
         ivConfirmButton = view.findViewById(R.id.iv_create_homework_confirm_button);
         ivCount = view.findViewById(R.id.iv_create_homework_count);
+        // The length filter is appended to whatever filters the layout already declares, so typing
+        // or pasting stops at the limit without dropping any other input restriction.
+        InputFilter[] oldFilters = ivEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        ivEdit.setFilters(newFilters);
         ivEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length over 80, so 12 typed characters display
-                // 12/80. This code displays the limit but does not enforce it.
-                ivCount.setText(s.length() + "/80");
+                // 12/80. The length filter keeps the count from going past 80, and confirm is only
+                // enabled while the text holds something other than whitespace.
+                ivCount.setText(s.length() + "/" + MAX_NAME_LENGTH);
+                ivConfirmButton.setEnabled(!isBlankName(s.toString()));
             }
 
             @Override
@@ -72,16 +89,23 @@
             }
         });
 
-        // The text is set after the watcher is attached, so the counter already reflects the
-        // prefilled name when the dialog appears.
-        ivEdit.setText(EmptyUtils.ifNullOrEmpty(getDefName()));
+        // The text is set after the watcher is attached, so the counter and the confirm state
+        // already reflect the prefilled name when the dialog appears. A prefilled name longer
+        // than the limit is cut to it first.
+        ivEdit.setText(limitName(EmptyUtils.ifNullOrEmpty(getDefName())));
 
         ivConfirmButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A blank name is never handed on, even if the button is somehow still clickable;
+                // the dialog simply stays open.
+                String name = EditTextUtils.getEditTextContent(ivEdit);
+                if (isBlankName(name)) {
+                    return;
+                }
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (getOnCreateHomeworkListener() != null) {
-                    getOnCreateHomeworkListener().onConfirm(CreateHomeworkDialog.this, EditTextUtils.getEditTextContent(ivEdit));
+                    getOnCreateHomeworkListener().onConfirm(CreateHomeworkDialog.this, name);
                 }
             }
         });
@@ -105,6 +129,37 @@
         return (int) (getScreenWidth() * 0.77);
     }
 
+    /**
+     * Cuts a name to MAX_NAME_LENGTH characters, stepping back one more when the cut would split a
+     * surrogate pair. Shorter names and null come back unchanged.
+     */
+    private static String limitName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * A name is blank when it is null, empty or made up only of whitespace, including the
+     * ideographic space that trim() would keep.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public OnCreateHomeworkListener getOnCreateHomeworkListener() {
         return onCreateHomeworkListener;
     }
@@ -122,7 +177,8 @@
 
         /**
          * name is whatever EditTextUtils.getEditTextContent returns for the field, and the dialog
-         * is still showing when this is called.
+         * is still showing when this is called. The call is skipped while that content is empty or
+         * only whitespace, and the field never holds more than 80 characters.
          */
         void onConfirm(CreateHomeworkDialog dialog, String name);
     }
